A row header settles whether it has a subtitle when it is built, and it cannot change its mind later. Setting a subtitle on a header created without one crashes, and binding new texts to it silently drops the subtitle. Clearing the subtitle of a header that has one leaves it in the subtitle layout.

A header should be able to gain or lose its subtitle at any time and then look like one built that way, keeping its current title unless a new one is given. Binding an empty subtitle should also clear the old one. Headers that are only constructed must look as they do today.

The row has two possible layouts, `row_header` and `row_header_w_sub`, and today only the constructors choose between them. Once the choice is made, nothing revisits it. `bindTexts` looks up views in whatever has been inflated, and `setSubTitle` writes straight to `subTitleView`, which is null unless a non-empty subtitle was bound. The comment on `setSubTitle` admits this, but it leaves the caller to know how the row was constructed. That is an awkward demand, because several screens build headers from a title alone, and others find theirs in an inflated layout.

Take a header built with the title "Signs" and no subtitle, followed by `setSubTitle("12 of 40")`. Under the present lines `subTitleView` is null, so the call throws a `NullPointerException`. Calling `bindTexts("Signs", "12 of 40")` on the same row probably fails more quietly: the plain layout presumably has no `row_header_sub` view, the lookup gives null, and the subtitle is skipped. With the new lines both calls replace `row_header` with `row_header_w_sub` and show the two texts.

The other direction is incomplete too. A header built with "Signs" and "12 of 40" that receives `setSubTitle("")` keeps `row_header_w_sub` with an empty text view in it, so it probably still reserves space for a line that says nothing. `bindTexts("Signs", "")` does even less, since the empty value skips the subtitle branch and the old "12 of 40" stays on screen. After the change both calls end in the plain layout with `subTitleView` set to null, which is the state of a header built without a subtitle.

The cause is that the layout decision sits outside the method that applies the texts, so I want it inside. `bindTexts` already receives everything the decision needs and every constructor already calls it. If it picks the layout first, the constructors no longer need their own inflation, and later calls follow the same rule as construction. A private helper, `showLayoutFor`, holds the rule and remembers the inflated layout in `layoutId`. That field starts at 0, which is no valid layout resource, so the first call always inflates.

A null check in `setSubTitle` would stop the crash but still lose the text. Always inflating `row_header_w_sub` and hiding the subtitle view is another option, but the two layouts may differ in more than that one view, such as padding or height, and headers without a subtitle could then shift on existing screens. Swapping between the existing layouts keeps each one as designed. It costs a new inflation when a subtitle appears or disappears, but a change from one non-empty subtitle to another keeps the current views and only sets text.

The title needs care during a swap because its view is replaced as well. `bindTexts` treats a null title as "leave it alone", and that has to survive the switch. I therefore read the text from the current `titleView` before swapping whenever the title argument is null, and put it on the new view. On the first call there is no `titleView` yet, so a null title still leaves whatever the layout itself shows. This also lets `setSubTitle` delegate to `bindTexts(null, subTitle)`. A title changed through `setTitle` is carried too, because the value comes from the view and not from a stored copy.

There are consequences for anyone holding on to views. `titleView` and `subTitleView` are public, so a reference saved before a swap points at a detached view afterwards, and the field must be read again. Only the title's text is carried over; a colour or visibility set directly on the old `titleView` is not. I will say in the comment that the views are replaced. The helper also calls `removeAllViews`, so a header with extra children nested in a layout file would lose them on a swap. That is unlikely for a class like this, but it still has to be checked in the layouts. Plain construction has nothing to remove at that point.

Construction itself should give the same result as before. The title-only constructor passes an empty subtitle and so gets `row_header`, and the other two use the same `ViewUtils.isEmpty` test on the same value. `getContext()` returns the context handed to the superclass, so the inflater is obtained from the same place. `bindTexts` stays final, since constructors still call it, and the comments describing who picks the layout have to be brought into line.

A test should start with a title-only header, set a subtitle, and check that both texts show. It should then clear the subtitle with both null and an empty string, and expect `subTitleView` to be null and the title to be intact. Another case should call `setTitle` before adding a subtitle and find the newer title afterwards. A last one should replace one non-empty subtitle with another and check that `titleView` is still the same instance, which pins down that no needless inflation takes place.

@@ -1,7 +1,8 @@
 /*
- * Shows a section header with a title and an optional subtitle. Each constructor first picks the
- * layout, using the one with a subtitle view only when the subtitle is non-empty, then calls
- * bindTexts to find the views and set the texts.
+ * Shows a section header with a title and an optional subtitle. Each constructor calls bindTexts,
+ * which picks the layout, using the one with a subtitle view only when the subtitle is non-empty,
+ * then finds the views and sets the texts. The subtitle can be added or cleared later, and the
+ * layout follows it.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -21,22 +22,34 @@
 public class RowHeader extends LinearLayout {
     public AppCompatTextView titleView;
     public AppCompatTextView subTitleView;
+    // The layout currently inflated into this row, 0 until the first bindTexts.
+    private int layoutId;
 
     public RowHeader(FragmentActivity activity, String title, String subTitle) {
         super(activity, null);
 
-        LayoutInflater.from(activity).inflate(ViewUtils.isEmpty(subTitle) ? R.layout.row_header : R.layout.row_header_w_sub, this, true);
         bindTexts(title, subTitle);
     }
 
     /**
-     * Final because constructors call it. It binds titleView on every call, but binds subTitleView
-     * only when subTitle is non-empty, so it stays null for rows built without one.
+     * Final because constructors call it. A null title keeps the one already shown. An empty
+     * subTitle clears the subtitle, and subTitleView is then null.
+     *
+     * Both views are replaced when the row gains or loses its subtitle, so read the fields again
+     * after such a call.
      */
     public final void bindTexts(String title, String subTitle) {
+        // Read before the layout is switched, since that replaces the title view.
+        CharSequence shownTitle = title;
+        if (shownTitle == null && titleView != null) {
+            shownTitle = titleView.getText();
+        }
+
+        showLayoutFor(subTitle);
+
         titleView = findViewById(R.id.row_header_title);
-        if (title != null && titleView != null) {
-            titleView.setText(title);
+        if (shownTitle != null && titleView != null) {
+            titleView.setText(shownTitle);
         }
 
         if (!ViewUtils.isEmpty(subTitle)) {
@@ -44,14 +57,29 @@
             if (subTitleView != null) {
                 subTitleView.setText(subTitle);
             }
+        } else {
+            subTitleView = null;
         }
     }
 
     /**
-     * Needs subTitleView, which is set only when a non-empty subtitle was bound.
+     * Inflates the layout that suits the subtitle, unless the row already uses it.
+     */
+    private void showLayoutFor(String subTitle) {
+        int resId = ViewUtils.isEmpty(subTitle) ? R.layout.row_header : R.layout.row_header_w_sub;
+        if (resId == layoutId) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(resId, this, true);
+        layoutId = resId;
+    }
+
+    /**
+     * Sets, adds or, when subTitle is empty, clears the subtitle. The title is kept.
      */
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        bindTexts(null, subTitle);
     }
 
     public void setTitle(String title) {
@@ -60,9 +88,7 @@
 
     public RowHeader(Context context, String title) {
         super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.row_header, this, true);
-        // The empty subtitle makes bindTexts skip the subtitle view, which matches the plain
-        // row_header layout.
+        // The empty subtitle makes bindTexts use the plain row_header layout.
         bindTexts(title, "");
     }
 
@@ -79,10 +105,7 @@
         } finally {
             attributes.recycle();
         }
-        // The attributes are read before inflating so the subtitle can decide which layout is
-        // used.
-        int resId = ViewUtils.isEmpty(subTitle)? R.layout.row_header : R.layout.row_header_w_sub;
-        LayoutInflater.from(context).inflate(resId, this, true);
+        // The attributes are read first so the subtitle can decide which layout bindTexts uses.
         bindTexts(title, subTitle);
     }
 }
